An analytics event should record what was true when it was logged, but its link views, click pairs and parameter priority list can still change afterwards. If the caller clears or reuses a collection it passed in, the event changes with it. Copying an event does not fully help, because the copy and its source still share link views and click pairs, so altering one alters the other. All three should stay as they were when the event or copy was created, with missing values still missing and order kept. The handling of the params map should stay as it is.

The main constructor assigns paramKeys, linkViews and clickPairs straight from its arguments. The event therefore holds no data of its own for these three, only references to collections the caller still owns. The clickPairs field is final, which looks like a promise that the value is settled, but final only fixes the reference. The contents of the map behind it can change at any time.

The copy constructor goes part of the way. It builds a new HashMap for params and a new ArrayList for paramKeys, but it assigns e.linkViews and e.clickPairs directly, and a comment there says outright that they stay shared. So someone who takes a copy in order to work on it safely gets isolation for two collections and none for the other two.

This matters because of when the data is read. The logger works on a copy of the event, builds its link views from copy.linkViews and takes its click pairs from copy.clickPairs. Between creating an event and reading those fields, a screen can easily clear a list it reuses for the next page. What is then sent describes the later state under the earlier timestamp, and nothing fails to reveal it.

Take a caller that builds a list with one map, {link=home}, creates an event with it, and then calls clear() on the list. Under the present lines event.linkViews is that same list, so it is now empty. Under the new lines the event holds its own list with its own map, and still reads [{link=home}]. The same goes for a click pairs map holding pos=1 that the caller later sets to pos=2: today the event reports 2, afterwards it reports 1.

Link views need one more level than the other two. They are a list of maps, so a new ArrayList around the same maps would survive clear() but not a put on one of the entries. If the caller changes link=home to link=news in the first map, a shallow copy would show news. I therefore copy every map in the list too. The keys and values in those maps are strings, so nothing below that level can change.

Click pairs are different, because their values are plain objects. I copy the map but not the values in it. Copying arbitrary objects has no general answer, and guessing at nested lists or maps would risk altering value types that the consumer expects. Adding, removing or replacing a pair no longer leaks into the event, while a mutable object used as a value is still the same object. The comment on the helper states that limit so nobody assumes more.

I considered wrapping the collections in unmodifiable views instead. That would not solve the problem, since a view still shows changes made to the underlying collection, and it would make any code that edits event.linkViews throw. Fixing only the copy constructor is also not enough: the damage can be done before any copy exists, and the copy would then faithfully preserve the wrong content. Both constructors have to take their own collections, and sharing small private helpers keeps them from drifting apart.

Null needs care. The logger checks copy.linkViews for null and has a separate call without link views, so null must stay null and must not become an empty list. Each helper returns null for null, which also keeps the present treatment of paramKeys in the copy constructor. An empty collection stays empty, and a null entry inside the link view list stays a null entry at its position, so creating an event accepts the same lists as before.

Order is the other thing I want to hold steady. Today whatever order the caller's click pairs map iterates in is what a reader of the event sees. Copying into a HashMap could scramble pairs that came from an ordered map, so I use LinkedHashMap, which keeps the iteration order of its source. The same choice applies to the individual link view maps. That brings in one more import. The lists keep their order in an ArrayList anyway, which matters for paramKeys because its order expresses priority.

I leave params alone in both places. The main constructor keeps the map it is handed, and the copy constructor keeps making its HashMap, with the requirement that e.params is not null. Timed events extend this class, and they may well add parameters through the map they passed while the event is running, so cutting that link could lose data. That is a separate question and has to be checked before anyone changes it.

The change a caller can notice is intended: the three fields no longer hold the very instances that were passed in, so code that goes on filling a list after creating the event no longer reaches the event through it. The event factory passes its link views into the constructor as a finished argument, so it most likely does not depend on that, but the other places that create events are worth a look. Editing the collections through the event itself still works. The cost is a few small allocations per event, which is negligible next to sending it.

Tests should create an event, then clear the link view list, change a map inside it, replace a click pair and add a priority key, and assert that the event still shows the initial content. The same assertions belong on a copy, in both directions, so that changing the copy leaves the source untouched. Further cases should pin null staying null for all three, a null entry in the link view list surviving, and click pairs from a LinkedHashMap keeping their order. One last check should confirm that the params passed to the main constructor are still the same map.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 
   /**
    * This function creates an AnalyticsEvent object
+   *
+   * <p>linkViews, paramKeys and clickPairs are copied, so the event keeps what they held at this
+   * moment even if the caller clears or reuses them later. params is kept as the map passed in.
    *
    * @param type - YSNEventType
    * @param name - event name
@@ -58,15 +62,15 @@
     this.name = name;
     this.timestamp = timestamp;
     this.params = params;
-    this.paramKeys = paramKeys;
+    this.paramKeys = copyParamKeys(paramKeys);
     this.userGenerated = userGenerated;
-    this.linkViews = linkViews;
+    this.linkViews = copyLinkViews(linkViews);
     this.containerType = containerType;
     this.containerState = containerState;
     this.sdkName = sdkName;
     this.sequenceId = sequenceId;
     this.trigger = trigger;
-    this.clickPairs = clickPairs;
+    this.clickPairs = copyClickPairs(clickPairs);
   }
 
   /**
@@ -89,8 +93,8 @@
   }
 
   /**
-   * This function copies another YSNEvent; params and paramKeys are copied into new collections so
-   * that changes to them don't affect the original object.
+   * This function copies another YSNEvent; params, paramKeys, linkViews and clickPairs are copied
+   * into new collections so that changes to them don't affect the original object.
    *
    * @param e - original YSNEvent object that is to be copied
    */
@@ -102,19 +106,62 @@
       // e.params must be non-null, since HashMap's copy constructor throws on null. The copy is a
       // new HashMap, so edits here leave the original's params alone.
       this.params = new HashMap<>(e.params);
-      // paramKeys may be null
-      this.paramKeys = e.paramKeys == null ? null : new ArrayList<>(e.paramKeys);
+      // paramKeys, linkViews and clickPairs may be null, and then stay null in the copy.
+      this.paramKeys = copyParamKeys(e.paramKeys);
       this.userGenerated = e.userGenerated;
-      // linkViews and clickPairs stay shared with the original event.
-      this.linkViews = e.linkViews;
+      this.linkViews = copyLinkViews(e.linkViews);
       this.containerType = e.containerType;
       this.containerState = e.containerState;
       this.sdkName = e.sdkName;
       this.sequenceId = e.sequenceId;
       this.trigger = e.trigger;
-      this.clickPairs = e.clickPairs;
+      this.clickPairs = copyClickPairs(e.clickPairs);
     } else {
       throw new UnsupportedOperationException("Cannot create YSNEvent with a null object");
     }
   }
+
+  /**
+   * This function copies the parameter priority list, keeping its order
+   *
+   * @param source - list to copy, may be null
+   * @return a new list, or null if source is null
+   */
+  private static List<String> copyParamKeys(List<String> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  /**
+   * This function copies the link views. The maps in the list are copied as well, since a new list
+   * around the same maps would still show later changes to a single link view.
+   *
+   * @param source - link views to copy, may be null and may hold null entries
+   * @return a new list of new maps, or null if source is null
+   */
+  private static List<Map<String, String>> copyLinkViews(List<Map<String, String>> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Map<String, String>> copy = new ArrayList<>(source.size());
+    for (Map<String, String> linkView : source) {
+      if (linkView == null) {
+        copy.add(null);
+      } else {
+        // LinkedHashMap keeps the order in which the source map lists its entries.
+        copy.add(new LinkedHashMap<String, String>(linkView));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * This function copies the click pairs, keeping their order. Only the map is copied; the values
+   * can be any object and are taken over as they are.
+   *
+   * @param source - click pairs to copy, may be null
+   * @return a new map, or null if source is null
+   */
+  private static Map<String, Object> copyClickPairs(Map<String, Object> source) {
+    return source == null ? null : new LinkedHashMap<>(source);
+  }
 }
